The tick accelerator can crash or misbehave instead of quietly skipping a target it cannot handle. When the stored block entity at the target does not belong to the block there, the accelerator fails with a cast error. Random ticks assume a server level. Coordinates pointing into a chunk that is not loaded are read anyway, up to every pass of every tick, which can keep pulling that chunk in. In each of these cases the accelerator should give that target no extra ticks instead of failing, and the comments should say so.

Each tick, `tick` picks a target from the remote upgrade's coordinates, or the block above, and then runs `rate` passes. Each pass reads the state and block entity again. If a block entity is present, the code casts `targetState.getBlock()` straight to `EntityBlock` to get its ticker. Otherwise it casts `level` to `ServerLevel` to random tick the state. Both casts are unchecked. The code also never asks whether the target position is in a loaded chunk.

The first cast rests on the block entity and the block always agreeing. They usually do, but not always. After a block is replaced without its block entity being cleaned up, or while another mod is partway through a change, `level.getBlockEntity(target)` can probably return an entity that sits under a plain block. Then the cast throws a ClassCastException inside the accelerator's own tick, and a bad neighbour takes the whole machine down with it. A subtler case is a block that is an `EntityBlock` but whose state is not valid for that entity's type. Asking for the ticker with `blockEntity.getType()` and running it against that state invites the ticker to misread fields. Vanilla's own ticking checks `getType().isValid(state)` for exactly this reason.

The second cast is only safe if `tick` never runs on a client level. Whether the block registers its ticker on both sides still has to be checked. If it does, any randomly ticking target above the accelerator, such as a sapling, throws on the client. Turning the random-tick branch into `level instanceof ServerLevel serverLevel && targetState.isRandomlyTicking()` keeps the server behaviour exactly as it is and makes a client pass do nothing. I prefer that to returning early from `tick` on the client. An early return would also stop client-side block entity tickers, which currently do run through the accelerator if it ticks there.

The remote coordinates can point anywhere. Reading the state of a position in an unloaded chunk on a server level can load that chunk. So an accelerator aimed far away would pull in a chunk every tick, and it would do that read up to `rate` times. One check of `level.isLoaded(target)` right after the target is chosen ends the tick there. It goes before the loop because loading cannot change between passes of the same tick, so re-checking it per pass would gain nothing.

For the mismatch, I use a negated pattern match, `!(targetState.getBlock() instanceof EntityBlock entityBlock) || !blockEntity.getType().isValid(targetState)`, and return. This binds `entityBlock` for the ticker lookup, so the unchecked cast of the block disappears. The cast of the ticker to `BlockEntityTicker<BlockEntity>` stays, and so does the `@SuppressWarnings`. I return rather than continue because nothing between passes would repair the pair without a tick happening. This also matches how the existing accelerator check already ends the remaining passes. A null ticker still means the pass does nothing, as before.

Take a remote upgrade holding (1000, 64, 1000) in a chunk nobody is near, with a level 4 speed upgrade. Today the state and block entity there are read on each of 16 passes every tick, which may keep that chunk loading. Afterwards the tick returns at once and nothing is read. A second case is a stone block above the accelerator with a stale furnace entity still attached at that position. Today this throws ClassCastException on the cast to `EntityBlock`. Afterwards the first pass returns and the stone is left alone.

Nothing callers use changes. `REMOTE_SLOT`, `UPGRADE_SLOT`, the constructor and the menu data stay as they are. So does what is saved and loaded, since only the inventory is written and `rate` is still derived from the upgrade slot. The class header comment and the javadoc on `tick` both describe when a target is ticked, so both gain a sentence for the skipped cases. The comment on the random tick now says it runs only on the server side.

A test should aim coordinates into an unloaded chunk and confirm the chunk stays unloaded and no exception escapes. It should put a mismatched block entity under a plain block and confirm the tick completes with nothing ticked. It should also confirm that a normal ticking target still runs its ticker `rate` extra times, and that a randomly ticking plant still gets random ticks on the server.

@@ -3,7 +3,9 @@
  * directly above, and runs that block's own update rate more times. The speed upgrade in slot 1
  * sets rate at the start of every tick, and the menu reads rate through the container data. A
  * target with a block entity is ticked through its block's ticker; a target without one gets
- * random ticks only if its state takes them.
+ * random ticks only if its state takes them. A target in a chunk that is not loaded, a block
+ * entity that does not belong to the block at its position, and random ticks on a client level
+ * are skipped instead of failing.
  */
 package tormedor.simpeladdmod.block.entitys;
 
@@ -113,7 +115,8 @@
 
     /**
      * The target's block entity ticker runs rate more times, or a block without one gets rate
-     * random ticks. Another accelerator (or this one) is never a target.
+     * random ticks. Another accelerator (or this one) is never a target. A target in a chunk that
+     * is not loaded, or a block entity that does not belong to its block, gets no extra ticks.
      */
     @SuppressWarnings("unchecked")
     public void tick(Level level, BlockPos pos, BlockState state) {
@@ -123,6 +126,11 @@
         BlockPos target = inventory.getResource(REMOTE_SLOT).toStack().get(Mod_Registrys.Mod_Data_Componet.COORDINATES);
         if (target == null) {
             target = pos.above();
+        }
+        // Coordinates in a chunk that is not loaded are skipped for this tick, so reading the
+        // target does not pull that chunk in on every pass of every tick.
+        if (!level.isLoaded(target)) {
+            return;
         }
         // With a level 2 upgrade rate is 4, so a ticking target runs its ticker four extra times
         // per game tick on top of its own.
@@ -137,15 +145,22 @@
                 return;
             }
             if (blockEntity != null) {
+                // A block entity under a block that is not an entity block, or whose type is not
+                // valid for the state at that position, does not belong there; its ticker is not
+                // asked for, and the remaining passes for this tick end.
+                if (!(targetState.getBlock() instanceof EntityBlock entityBlock) || !blockEntity.getType().isValid(targetState)) {
+                    return;
+                }
                 // The ticker is asked for with the block entity's own type; a null ticker means
                 // that block entity does not tick, and the pass does nothing.
-                BlockEntityTicker<BlockEntity> ticker = (BlockEntityTicker<BlockEntity>) ((EntityBlock) targetState.getBlock()).getTicker(level, targetState, blockEntity.getType());
+                BlockEntityTicker<BlockEntity> ticker = (BlockEntityTicker<BlockEntity>) entityBlock.getTicker(level, targetState, blockEntity.getType());
                 if (ticker != null) {
                     ticker.tick(level, target, targetState, blockEntity);
                 }
-            } else if (targetState.isRandomlyTicking()) {
-                // Random ticks draw on the level's random source.
-                targetState.randomTick((ServerLevel) level, target, level.getRandom());
+            } else if (level instanceof ServerLevel serverLevel && targetState.isRandomlyTicking()) {
+                // Random ticks draw on the level's random source and only run on the server side;
+                // on a client level the pass does nothing.
+                targetState.randomTick(serverLevel, target, level.getRandom());
             }
         }
     }
